Searching the retailer list only works when the typed text appears in the name as one unbroken run. Typing the words in a different order, or leaving a trailing space, hides retailers the user is clearly looking for, and nothing in a row shows why it was kept. A search should keep every retailer whose name contains all the typed words, in any order and any case, and the matching parts of each name should stand out in bold underline. A query of only spaces should list everyone, and freshly loaded data should show plain names.

The search today treats the whole query as one piece. performFiltering turns the charSequence into a string, lowercases it, and keeps a row only if the lowercased retailerName contains that entire string. This handles case well, but it makes the search sensitive to word order and to every space the user types. That is a poor fit for picking a retailer by name, where people often remember two fragments and not their order.

Take a retailer called "Corner Store" and the query "sto cor". The present condition asks whether "corner store" contains "sto cor", which it does not, so the row disappears even though both fragments are in the name. A trailing space does similar damage: "corner " still finds "Corner Store", because a space follows the first word there, but it drops "Village Corner", where the name ends right after it. Keyboards that add a space after a suggested word make that an easy state to land in.

The cause is the single contains call on the unsplit query. The natural fix is to split the query on whitespace and require each word separately. With the new condition, "sto cor" becomes the words "sto" and "cor"; "corner store" contains both, so the row stays. "corner " becomes the single word "corner", and both "Corner Store" and "Village Corner" stay.

I want all words to be required, not any of them. With an any-word rule, typing more would make the list longer, which is the opposite of what a narrowing search should do. Requiring every word also means that a name which contains the whole phrase today also contains each of its words, so existing searches keep the rows they find and can only gain some. An ordinary single-word query without spaces gives the same rows as before.

Once words can match anywhere, it becomes less obvious why a row is in the list, so the row should show it. At the moment onBindViewHolder assigns data.retailerName straight to the name view, with no trace of the query. I pass the name through emphasizeMatches, which returns the plain name when no search is active and otherwise a SpannableString with the matching parts marked. For "Corner Store" and "sto cor", the marks cover positions 0 to 3 and 7 to 10, that is "Cor" and "Sto".

For the look I use bold together with an underline. Bold alone might not show if the row layout already sets a bold name, and that layout still has to be checked. A highlight colour would need to read well on both invoicebg1 and invoicebg2, which is a design choice I would sooner not make here. The underline carries the meaning whatever weight the text has, and neither span touches the badge colour or the row stripes.

The positions for the marks have to come from the original name. Lowercasing can change the length of a string for a few characters, so an index found in a lowercased copy is not safe to apply to the displayed text. Kotlin's indexOf with its ignore-case argument searches the name itself, so each start and end is a valid range in it. In rare scripts the two ways of ignoring case could disagree; the consequence is a kept row with a part left unmarked, never a range outside the text.

Every occurrence of a word is marked, not only the first, because a user looking at a repeated fragment would wonder why one copy is different. The loop resumes from the end of the last hit. Since splitSearchWords drops empty pieces, each word has at least one character, so the search position always moves forward and the loop ends. Two words that overlap in a name, or the same word typed twice, only put the same style on some characters more than once, which looks no different.

The adapter needs to know the active words when it binds rows, so I keep them in mSearchWords. I set that field in publishResults, next to the assignment of mFilterList, and not in performFiltering. Filter runs performFiltering on a worker thread, and writing the field there could let rows from the old list be bound with the new words for a moment. Setting both together on the publishing side, before sortAlphabetical and notifyDataSetChanged run, keeps the list and the marks in step.

The price is that the query is split twice, once to filter and once to publish. Carrying the words inside FilterResults would avoid it, but its values field already holds the row list, and wrapping the two in another type buys very little for a string a person types. Both methods receive the same constraint and use the same helper, so they cannot arrive at different words.

changeData needs attention too. It points mFilterList at the whole master list, which means it shows every row regardless of any earlier search. If the old words stayed in mSearchWords, those unfiltered rows would carry marks left over from a query that no longer limits them. Clearing the words before notifyDataSetChanged gives plain names that agree with the full list. The retailer dialog loads its data through this method and also calls sortAlphabetical on its own; neither call changes shape.

An empty query still returns the master list itself. What differs is a query made only of whitespace: today a single space is searched for literally and keeps only names with a space in them, while now it yields no words and lists everyone. I think that is plainly the better answer, since the user has not asked for anything yet. Recycled rows need no extra cleanup either, because each bind assigns the name text afresh, marked or plain.

Tests should pin the filter first: "sto cor" keeps "Corner Store", "sto xyz" does not, "CORNER " with its trailing space keeps "Village Corner", and both an empty query and one of spaces return all rows. They should also bind a row after publishing and check the span ranges, 0 to 3 and 7 to 10 in the example, and confirm that a bind after changeData produces no spans at all. A name holding the same fragment twice is worth one case for the loop.

The comments have to follow the behaviour. The description at the top of the file speaks of a case-insensitive name match, and the one on performFiltering of an empty query, so both need to mention words. Nothing in the public surface of RetailerAdapter changes: the constructor, changeData, setItemClickListener, sortAlphabetical and getFilter keep their signatures, and the new helpers stay private. Whichever screen feeds the search field probably passes its text to the filter as typed, so it should benefit without any work of its own.

@@ -1,14 +1,20 @@
 /*
  * RecyclerView adapter that lists retailers, each with a round initial badge, and marks the row
  * whose id equals retailerId with a check icon and a blank grey badge. changeData installs the
- * master list, and the Filter narrows it by a case-insensitive name match. Both paths finish by
- * sorting the shown list by name in the order isAscending picks. A row tap passes that row's
- * entity, read back from the root view's tag, to the listener.
+ * master list, and the Filter narrows it to the names that contain every typed word, in any order
+ * and any case. While a search is active, the matching parts of each name are shown in bold
+ * underline. Both paths finish by sorting the shown list by name in the order isAscending picks.
+ * A row tap passes that row's entity, read back from the root view's tag, to the listener.
  */
 package com.melvarel.retailerapp.v3
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,12 @@
     private var mResponseList: ArrayList<RetailerEntity>? = null
     var isAscending: Boolean = true
 
+    /**
+     * The words of the search that produced mFilterList, as typed. Empty while the whole master
+     * list is shown.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
     init {
         mResponseList = ArrayList<RetailerEntity>()
         mFilterList = ArrayList<RetailerEntity>()
@@ -69,7 +81,8 @@
         val data = mFilterList[position]
         val selitem = retailerId == data.retailerId
 
-        holder.binding.name.text = data.retailerName
+        // Assigned on every bind, so a recycled row never keeps the marks of an earlier search.
+        holder.binding.name.text = emphasizeMatches(data.retailerName)
         // Alternates stripes by position, e.g. rows 0 and 2 use invoicebg1 and rows 1 and 3 use
         // invoicebg2.
         holder.binding.root.setBackgroundResource(if (position % 2 == 0) R.color.invoicebg1 else R.color.invoicebg2)
@@ -100,10 +113,53 @@
 
     }
 
+    /**
+     * Splits a typed query on whitespace, e.g. " sto  cor " gives "sto" and "cor". A blank query
+     * gives no words.
+     */
+    private fun splitSearchWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains each of the words, ignoring case and order.
+     */
+    private fun matchesAllWords(name: String, searchWords: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.ROOT)
+        return searchWords.all { word ->
+            lowerName.contains(word.lowercase(Locale.ROOT))
+        }
+    }
+
+    /**
+     * Marks every occurrence of the current search words in bold underline, or returns the plain
+     * name when no search is active.
+     */
+    private fun emphasizeMatches(name: String): CharSequence {
+        if (mSearchWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in mSearchWords) {
+            // Searches the name itself, because lowercasing can change its length and so shift
+            // the positions.
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return text
+    }
+
     fun changeData(responses: List<RetailerEntity>) {
         // The list passed in must be an ArrayList at runtime, otherwise this cast throws.
         mResponseList = responses as ArrayList<RetailerEntity>?
         mFilterList = mResponseList!!
+        // The whole list is shown again, so no earlier search applies to it.
+        mSearchWords = emptyList()
         notifyDataSetChanged()
         sortAlphabetical()
     }
@@ -138,19 +194,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query yields the master list itself; otherwise the matching rows are copied
-             * into a new list, e.g. "mar" matches "Marvel Stores".
+             * An empty or blank query yields the master list itself; otherwise the rows whose name
+             * contains every typed word are copied into a new list, e.g. "sto cor" matches
+             * "Corner Store".
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 val filteredList: ArrayList<RetailerEntity>
-                val charString = charSequence.toString()
-                if (charString.isEmpty()) {
+                val searchWords = splitSearchWords(charSequence.toString())
+                if (searchWords.isEmpty()) {
                     filteredList = mResponseList!!
                 } else {
                     filteredList = ArrayList<RetailerEntity>()
                     for (row in mResponseList!!) {
-                        if (row.retailerName.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))) {
+                        if (matchesAllWords(row.retailerName, searchWords)) {
                             filteredList.add(row)
                         }
                     }
@@ -166,6 +222,9 @@
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 mFilterList = filterResults.values as ArrayList<RetailerEntity>
+                // Set here and not in performFiltering, which runs on a worker thread, so the
+                // marks always belong to the rows being shown.
+                mSearchWords = splitSearchWords(charSequence.toString())
                 sortAlphabetical()
                 notifyDataSetChanged()
             }
